Re-showing the big avatar badge redoes image work that is already on screen. Every screen that uses this view first shows the default bronze badge and then the user's real badge, and it often shows it again when it refreshes. Each time, the circle and level images are decoded again from resources even when they are identical to what is already displayed. The rotate animation is also parsed from its resource on every start. Repeated calls with an unchanged badge should cost almost nothing, while the images shown and the animations played stay exactly as they are today.

Every drawing of a tier badge in showAvatar and showAvatarWithLoad goes through setCircleImage, which hands the view a fresh result of StringUtil.getBitmap(context, id). That helper probably decodes the resource each time it is asked. Both showAvatar and showAvatarWithLoad call setCircleImage twice per call when no URL is given: once for the circle and once for the level. The screens that use the view follow a fixed pattern. They call showAvatar("", "", 1, 1) to get a placeholder badge, then call showAvatar again with the stored level, and some of them do this again when they refresh. In the common case, most of those decodes produce a bitmap that matches what the ImageView already holds.

initImages also places the bronze circle and the bronze level-one image at construction, but through setImageDrawable. The very next showAvatar("", "", 1, 1) from a caller then decodes the same two images again as bitmaps. For the usual first pair of calls, that is four resource loads for two pictures.

My fix is to make setCircleImage remember, for each of the two image views, which resource id it last decoded and which Bitmap it produced. When it is asked for the same id again, it checks that the view still shows that exact bitmap. If so, it returns without decoding. Otherwise it decodes, sets the bitmap and records the new pair. setCircleImage is only ever called with circleImage or levelImage, so one comparison picks the slot.

Checking the drawable matters more than remembering the id. Several other paths write to circleImage without going through setCircleImage. The URL branches hand the view to ImageLoader, which first shows the bronze loading drawable and later the downloaded bitmap. loadBitmap sets its own bitmap. circleImage is also package-visible, so other classes in the package may probably touch it. With an id-only cache, I would have to reset it on every one of those paths, and I would still miss any that live outside this class. Instead, setImageBitmap wraps our bitmap in a BitmapDrawable, so I compare getDrawable() against the remembered bitmap by identity. Any foreign write replaces the drawable, the comparison fails, and the next request decodes as it does today. I also treat a recycled bitmap as a miss, so the view is never left pointing at freed pixels.

To let the first call benefit, initImages sets the two starting images through setCircleImage instead of setImageDrawable. This is the one place where the mechanism changes. The starting circle and level now arrive as decoded bitmaps, the same form that showAvatar has always used for these resources. Callers immediately ask for bronze level one anyway, so what they end up seeing is unchanged. The avatar image itself keeps its setImageDrawable call, because it is not a badge slot.

Here is an example. A fresh view followed by showAvatar("", "", 1, 1). Today, the constructor loads hh_bronze_circle and hh_bronze_level_one as drawables, and the call decodes circleIcons[0] and levelIcons[0] again. With the new lines, the constructor decodes those two once, and the call finds both ids recorded and both bitmaps still displayed, so it decodes nothing.

A second example. showAvatar("", "", 2, 3) issued twice in a row. Today, each call decodes hh_silver_circle and hh_silver_level_three, four decodes in total. Now the first call decodes two and the second decodes none. A following showAvatar("", "", 3, 3) still decodes circleIcons[2] and levelIcons[8], because the ids differ. A number outside 1 to 3 still leaves the level image untouched, because that logic sits in the switch statements, which I leave alone.

The rotate animation has the same kind of waste. startRotateAnimation calls AnimationUtils.loadAnimation and builds a new LinearInterpolator on every start, and its comment says as much. Since rotateAnimation is a private field that nothing else touches, I load it once and reuse it. clearAnimation detaches the running animation first. startAnimation then sets the start time to the first frame, which resets the animation's started and ended state, so a reused object plays the same way. I update the comment to match.

The alpha animation I leave as it is. Its comment explains that each call gets its own object so that the AlphaAnimationListener belongs to that call only. Sharing it would let a stale listener fire for a newer URL.

A test should pin down a few things. Two identical showAvatar calls without a URL must leave the same Bitmap instance in both views, and the second call must not decode. A call with a URL, followed by a call without one for the same tier, must decode the circle again, since ImageLoader replaced the drawable. A call to loadBitmap followed by showAvatar must do the same. Calling startRotateAnimation twice should play the rotation both times, and circleImage should hold the same animation object both times.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +62,18 @@
 	/** The loaded. */
 	boolean loaded = false;
 
+	/** Resource id last decoded into the circle image by setCircleImage. */
+	private int shownCircleId;
+
+	/** Bitmap last set on the circle image by setCircleImage. */
+	private Bitmap shownCircleBitmap;
+
+	/** Resource id last decoded into the level image by setCircleImage. */
+	private int shownLevelId;
+
+	/** Bitmap last set on the level image by setCircleImage. */
+	private Bitmap shownLevelBitmap;
+
 	/** The circle icons. */
 	private int[] circleIcons = { R.drawable.hh_bronze_circle,
 			R.drawable.hh_silver_circle, R.drawable.hh_gold_circle };
@@ -143,11 +157,11 @@
 		avatarImage.setImageDrawable(StringUtil.getDrawable(context,
 				R.drawable.hh_big_avatar_default));
 
-		circleImage.setImageDrawable(StringUtil.getDrawable(context,
-				R.drawable.hh_bronze_circle));
-
-		levelImage.setImageDrawable(StringUtil.getDrawable(context,
-				R.drawable.hh_bronze_level_one));
+		// Set through setCircleImage so that a following showAvatar for bronze level one
+		// finds these bitmaps in place and decodes nothing.
+		setCircleImage(circleImage, R.drawable.hh_bronze_circle);
+
+		setCircleImage(levelImage, R.drawable.hh_bronze_level_one);
 
 		// 头像图片加载
 		imageLoader = ImageLoader.getInstance();
@@ -366,12 +380,14 @@
 		if (!avatarUrl.contains("http://")) {
 			levelImage.setVisibility(View.VISIBLE);
 		}
-		// The animation is reloaded on each call. The linear interpolator keeps the speed
-		// constant.
-		rotateAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.ac_circle_rotate);
-		LinearInterpolator lin = new LinearInterpolator();
-		rotateAnimation.setInterpolator(lin);
+		// The animation is loaded once and reused; startAnimation restarts it from its first
+		// frame. The linear interpolator keeps the speed constant.
+		if (rotateAnimation == null) {
+			rotateAnimation = AnimationUtils.loadAnimation(context,
+					R.anim.ac_circle_rotate);
+			LinearInterpolator lin = new LinearInterpolator();
+			rotateAnimation.setInterpolator(lin);
+		}
 		circleImage.startAnimation(rotateAnimation);
 
 	}
@@ -437,7 +453,32 @@
 	}
 
 	private void setCircleImage(ImageView view, int id) {
-		view.setImageBitmap(StringUtil.getBitmap(context, id));
+		boolean isCircle = view == circleImage;
+		int shownId = isCircle ? shownCircleId : shownLevelId;
+		Bitmap shown = isCircle ? shownCircleBitmap : shownLevelBitmap;
+
+		// Skip the decode when the same resource is still on screen. Any other path that
+		// changes the view replaces its drawable, so the check fails and we decode again.
+		if (shownId == id && shown != null && !shown.isRecycled()
+				&& isShowingBitmap(view, shown)) {
+			return;
+		}
+
+		Bitmap decoded = StringUtil.getBitmap(context, id);
+		view.setImageBitmap(decoded);
+		if (isCircle) {
+			shownCircleId = id;
+			shownCircleBitmap = decoded;
+		} else {
+			shownLevelId = id;
+			shownLevelBitmap = decoded;
+		}
+	}
+
+	private boolean isShowingBitmap(ImageView view, Bitmap bitmap) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == bitmap;
 	}
 
 	public void setImageUrl(String avatarUrl) {
